A successful scan always vibrates the phone and plays the scan sound, even when the user has set the device to silent or vibrate-only. A scan in a quiet room should not play a beep the user has turned off. The feedback should follow the ringer mode: normal mode keeps both vibration and sound, vibrate mode only vibrates, and silent mode does neither.

Today, when `handleScanResult` gets a successful result, it first shows the progress dialog. It then takes the `Vibrator` system service and vibrates for 300 ms. Next it creates a `MediaPlayer` for `R.raw.sc_scanned`, starts it, and attaches a `MediaPlayerReleaseListener` so the player is released when the sound ends. Nothing checks the device's sound settings, so a phone on silent still beeps and buzzes at every scan. That is the gap: the scanner ignores a setting the user chose on purpose.

The fix stays inside that feedback block. I read the ringer mode once from `AudioManager` and gate both actions on it. Vibration runs whenever the mode is not `RINGER_MODE_SILENT`. The sound plays only when the mode is `RINGER_MODE_NORMAL`. This mirrors how the system itself treats the three modes, so users get what they already expect from notifications.

I considered pulling the feedback into a separate method. For two conditions, a single read of the mode ahead of the current lines is clearer. I also considered adding an in-app toggle. That would need a stored preference and UI that nothing else here supports, while the system ringer mode already expresses the user's wish. The system service is fetched the same way the vibrator already is, through `getSystemService` with an `Activity` constant. The only new import is `android.media.AudioManager`.

What must not move is everything after the feedback. The content logging, the user, group and URL routing, and the progress dialog handling stay exactly as they are. Silent mode only removes the buzz and the beep. It does not skip opening the profile or web view. Inside the normal-mode branch, the player code keeps its current shape: the `isPlaying` reset, the `prepare` call with its two catch clauses, `start`, and the release listener. It is only indented under the new condition. In vibrate mode no `MediaPlayer` is created at all, so no release listener is needed.

Some examples. A scan of a user code while the ringer is normal behaves as it does now: 300 ms of vibration, the sound, then the profile opens. The same scan in vibrate mode gives the 300 ms vibration and no sound, then the profile opens. In silent mode there is neither, but the profile still opens and the progress dialog is still dismissed. A test should pin down all three modes. For each, it should check whether vibrate is called and whether a player is created, and confirm that the routing result is the same in all of them. One more case to note: a device in vibrate mode that has no vibrator motor gives no feedback at all, which is the same as what vibrate does on such hardware today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -250,23 +251,31 @@
             // The user and plain-URL branches dismiss this progress dialog themselves; the group
             // branch leaves it showing while GroupEngine's lookup runs.
             showProgressDialog(R.string.doing);
+            // Feedback follows the ringer mode: silent gives neither vibration nor sound, vibrate
+            // mode only vibrates, and normal mode vibrates and plays the scan sound.
+            AudioManager audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
+            int ringerMode = audioManager.getRingerMode();
             // 手机震动
-            Vibrator vibrator = (Vibrator) getSystemService(Activity.VIBRATOR_SERVICE);
-            vibrator.vibrate(300);
-            final MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.sc_scanned);
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.reset();
-            }
-            try {
-                mediaPlayer.prepare();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mediaPlayer.start();
-            // The listener is given the player so it can release it when the sound finishes.
-            mediaPlayer.setOnCompletionListener(new MediaPlayerReleaseListener(this, mediaPlayer));
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                Vibrator vibrator = (Vibrator) getSystemService(Activity.VIBRATOR_SERVICE);
+                vibrator.vibrate(300);
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                final MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.sc_scanned);
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.reset();
+                }
+                try {
+                    mediaPlayer.prepare();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mediaPlayer.start();
+                // The listener is given the player so it can release it when the sound finishes.
+                mediaPlayer.setOnCompletionListener(new MediaPlayerReleaseListener(this, mediaPlayer));
+            }
             String content = scanContent;
             LogUtils.log("ScanQrCodeActivity", "onPicker content:" + content);
             LogUtils.log("ScanQrCodeActivity", "content >>> " + content);
